Sticker packs can declare several groups in the "sticker" array of their JSON asset, but the loader only ever reads the first group, so every sticker in the later groups never shows up. Worse, one malformed first group makes the whole pack fail to load even when the groups after it are fine. Packs should load the stickers of every group, in order, each carrying its own group's image type. A group that cannot be parsed should be skipped rather than sink the pack. The pack should count as failed only when no group can be parsed.

Right now loadStickers finds the pack's sticker_json_data string, reads the named asset and parses it into a JSONObject. It then takes jsonArray.getJSONObject(0) from the "sticker" array and nothing else. The loop over that group's "data" array builds one GifSticker per element that has at least one key and passes the group's imageType to each. Any JSONException inside that block returns null for the whole call. So two things follow from the lines as they stand. Entries after index 0 are ignored entirely, and the success of the whole pack rests on the first entry alone.

The JSON format itself suggests that several groups are expected. "sticker" is an array, and each entry has its own "name" and "imageType". If only one group were ever meant, the format would not need an array of objects that each carry their own image type. A pack that mixes gif and png stickers can only describe that by having two groups. Today the second group is lost without any trace.

What I want is for loadStickers to walk the whole "sticker" array and put the stickers of every group into the one list it returns. Groups come in array order, and within a group the stickers keep the order of its "data" array. Each sticker keeps the imageType of the group it came from. The callers, StickerCategoriesContainer in two places, already treat the result as an ArrayList<GifSticker> for one pack. A longer list of the same kind of element is exactly what they can use. Its later loop that fills in uris through loadDrawableUri works per item, so it needs nothing new.

The key design question is what a bad group does. One option is to keep today's all-or-nothing rule and return null if any group throws. That would make multi-group packs more fragile than single-group ones, because one typo anywhere would hide everything. The other option is to skip the bad group and keep the rest. I prefer the second option. I still want the one case where callers get null today to stay the same: a pack whose only group is malformed must still yield null. So the rule becomes "null only if no group could be parsed". For a pack with one group, that rule gives exactly the current result, both when the group is good and when it is bad.

To make skipping clean, the per-group parsing moves into its own private static helper, parseStickerGroup. It takes the pack key and one group object and returns an ArrayList of that group's stickers, or null if the group is malformed. It keeps the existing catch of JSONException with printStackTrace, so the logging for a bad group stays what it is. The helper collects into a list of its own and hands it back only after the loop finishes. That matters: if a group's third data element is not an object, getJSONObject throws partway. Without a separate list, the first two stickers of that half-parsed group would already be in the shared list. With it, a failing group contributes nothing, and "skipped as a whole" is really true.

The outer loop uses optJSONObject(g) rather than getJSONObject(g). An entry that is a string or a number returns null there, and I treat that the same as a malformed group, by skipping it. Before, a non-object at index 0 made getJSONObject throw, which led to null. Under the new rule that still leads to null when it is the only entry. A counter, parsedGroups, tracks how many groups came back non-null. If it is zero after the loop, the method returns null. Otherwise it returns the combined list.

One subtle point is a group that parses fine but has an empty "data" array, or whose elements all have no keys. Today a first group like that gives an empty list, not null, because the try block succeeds and items is returned. I keep that. Such a group counts as parsed, so a pack made only of such groups still yields an empty list. Only a real parse failure counts toward the null case. The early check on jsonArray.length() > 0 and the final return null for an empty array stay where they are, so an empty "sticker" array still gives null.

The field "name" is read into stickerName, and the value is never used. I keep reading it inside the helper on purpose. A missing "name" throws, and that makes the group malformed, just as a missing "name" in the first group makes the whole load fail today. I add a short comment there so that nobody removes the read as dead code and quietly changes what counts as malformed.

Other things stay as they are. The createPackageContext check, the getIdentifier lookup that returns null on 0, the readAsset call, the JSON parse with its own catch, and the rule of taking the first key of each data element are all untouched. The GifSticker constructor call keeps the same arguments: pack key, key, imageType, a null uri and four false flags. The only difference is where imageType comes from, which is now the group being parsed and no longer always group 0.

Here is a worked example. Take {"sticker":[{"name":"a","imageType":"gif","data":[{"happy":1},{"sad":2}]},{"name":"b","imageType":"png","data":[{"wink":3}]}]}. Under the present lines it yields two stickers, happy and sad, both gif, and wink is dropped. Under the new lines it yields three: happy and sad with gif, then wink with png. I rewrite the example comment above the loop to show this two-group case. The old one-group example would now only show a special case.

A second example shows the failure rule. Take {"sticker":[{"imageType":"gif","data":[{"x":1}]},{"name":"b","imageType":"png","data":[{"wink":3}]}]}. Today getString("name") throws on the first group and the method returns null, so the pack shows nothing. With the change, the first group is skipped after its stack trace is printed, and the result is a one-element list holding wink with image type png. If that second group were removed, the result would be null as it is today.

Some comments become false and have to be fixed. The header comment says the loader turns the first entry of the "sticker" array into GifSticker objects. The loadStickers javadoc says the list comes from the first object only, and that a missing "name", "imageType" or "data" makes it return null. Both get rewritten to describe the every-group rule, the skipping of bad groups, the all-failed null case and the empty-list case. The new helper gets its own javadoc that states when it returns null and why its list is separate.

Callers will notice two things, and the task names both. Packs with several groups now return more stickers. Packs whose early groups are broken now return the good groups instead of null. The callers already handle both a null and a non-empty list, so neither outcome is new to them. The list is still raw-typed like the rest of this method, so addAll on the raw ArrayList fits the file's style.

A test should pin down several cases. A two-group pack should give the stickers in group order with per-group image types. A pack with a malformed first group and a valid second group should give only the second group's stickers. A group that fails partway through its data array should add none of its stickers. A single malformed group should still give null. A non-object entry in "sticker" should be skipped. A group with an empty data array should give an empty list, not null. And an empty "sticker" array should still give null.

@@ -2,7 +2,8 @@
  * Loads sticker content from another installed package and copies streams into local storage.
  * loadStickers gets a context for the pack through createPackageContext and looks up the pack's
  * string resource sticker_json_data, whose value names an asset file. It reads that asset with
- * readAsset and turns the first entry of its "sticker" JSON array into GifSticker objects.
+ * readAsset and turns every entry of its "sticker" JSON array into GifSticker objects, in the
+ * order the entries and their stickers appear; an entry that cannot be parsed is skipped.
  * loadDrawableUri turns one drawable of a pack into a base64 data URI, and saveToCache writes a
  * stream to a single fixed file in the external cache. The methods catch their own exceptions
  * instead of throwing, and several of them report failure as a null result.
@@ -184,11 +185,16 @@
     }
 
     /**
-     * The list comes from the first object of the "sticker" array only. For each element of its
-     * "data" array, the first key the iterator yields becomes the sticker text, and the object's
-     * imageType is stored on every sticker with no uri yet. Elements with no keys are skipped. The
-     * method returns null if the package, the string resource or the asset is missing, if the JSON
-     * is malformed, if "name", "imageType" or "data" is absent, or if "sticker" is empty.
+     * The list collects the stickers of every object in the "sticker" array, group by group in
+     * array order. For each element of a group's "data" array, the first key the iterator yields
+     * becomes the sticker text, and that group's imageType is stored on every sticker taken from
+     * it, with no uri yet. Elements with no keys are skipped. A group is skipped as a whole if it
+     * is not a JSON object, if its "name", "imageType" or "data" is absent, or if an element of
+     * its "data" array is not an object; the stickers of the other groups are still returned.
+     * The method returns null if the package, the string resource or the asset is missing, if the
+     * JSON is malformed or has no "sticker" array, if "sticker" is empty, or if no group of it
+     * can be parsed. A group that parses but has an empty "data" array adds nothing, so a pack
+     * whose groups are all like that yields an empty list.
      */
     public static ArrayList loadStickers(Context sourceContext, String stickerPack) {
         Resources res = sourceContext.getResources();
@@ -223,29 +229,28 @@
             e1.printStackTrace();
             return null;
         }
-        // For example, {"sticker":[{"name":"a","imageType":"gif","data":[{"happy":1},{"sad":2}]}]}
-        // yields two stickers whose texts are happy and sad, both with image type gif.
+        // For example, {"sticker":[{"name":"a","imageType":"gif","data":[{"happy":1},{"sad":2}]},
+        // {"name":"b","imageType":"png","data":[{"wink":3}]}]} yields three stickers: happy and sad
+        // with image type gif, then wink with image type png.
         if (jsonArray.length() > 0) {
             ArrayList items = new ArrayList();
-            try {
-                JSONObject objectAction = jsonArray.getJSONObject(0);
-                String stickerName = objectAction.getString("name");
-                String imageType = objectAction.getString("imageType");
-                JSONArray objectPic = objectAction.getJSONArray("data");
-                for (int i = 0; i < objectPic.length(); i++) {
-                    JSONObject actionObj = objectPic.getJSONObject(i);
-                    Iterator it = actionObj.keys();
-                    if (!it.hasNext()) {
-                        continue;
-                    }
-                    String key = (String) it.next();
-                    // The third argument carries the image type; the uri starts null and all four
-                    // flags start false.
-                    GifSticker ele = new GifSticker(stickerPack, key, imageType, null, false, false, false, false);
-                    items.add(ele);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int parsedGroups = 0;
+            for (int g = 0; g < jsonArray.length(); g++) {
+                // An entry that is not an object counts as a group that cannot be parsed.
+                JSONObject objectAction = jsonArray.optJSONObject(g);
+                if (objectAction == null) {
+                    continue;
+                }
+                ArrayList groupItems = parseStickerGroup(stickerPack, objectAction);
+                if (groupItems == null) {
+                    continue;
+                }
+                items.addAll(groupItems);
+                parsedGroups++;
+            }
+            // Only when every group failed is the load reported as a failure, so a pack whose only
+            // group is malformed still yields null.
+            if (parsedGroups == 0) {
                 return null;
             }
             return items;
@@ -253,4 +258,38 @@
 
         return null;
     }
+
+    /**
+     * Turns one object of the "sticker" array into GifSticker objects, in the order of its "data"
+     * array. The first key the iterator yields for an element becomes the sticker text and the
+     * group's imageType is stored on each sticker; elements with no keys are skipped. Returns
+     * null, after printing the stack trace, if "name", "imageType" or "data" is absent or an
+     * element of "data" is not an object. The stickers are collected in a list of their own, so a
+     * group that fails partway contributes none of them.
+     */
+    private static ArrayList parseStickerGroup(String stickerPack, JSONObject objectAction) {
+        ArrayList groupItems = new ArrayList();
+        try {
+            // "name" is not stored on the stickers, but a group without it is still malformed.
+            String stickerName = objectAction.getString("name");
+            String imageType = objectAction.getString("imageType");
+            JSONArray objectPic = objectAction.getJSONArray("data");
+            for (int i = 0; i < objectPic.length(); i++) {
+                JSONObject actionObj = objectPic.getJSONObject(i);
+                Iterator it = actionObj.keys();
+                if (!it.hasNext()) {
+                    continue;
+                }
+                String key = (String) it.next();
+                // The third argument carries the image type; the uri starts null and all four
+                // flags start false.
+                GifSticker ele = new GifSticker(stickerPack, key, imageType, null, false, false, false, false);
+                groupItems.add(ele);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return groupItems;
+    }
 }
